In the end-repeat screen, the code that opens and closes the pickers repeats itself. The four height animations are written out in full, although they differ only in direction, height and target picker. The rule for which background the number row gets is restated in every branch of the click handling and again, with its condition reversed, when the views are first filled. Adjusting the motion or the row styling means finding every copy, and a missed one leaves the pickers inconsistent. Please state each rule once, with no visible difference to the user.

Two rules are copied around in this fragment, and both concern what happens when a row's picker opens or closes. One is how a picker's height is animated. The other is which background the number row wears. Neither is wrong today, but each is spread over several places that have to agree, and nothing except careful reading keeps them in agreement.

The animation part is the larger. initAnimator builds mDatePickerCollapseAnimator, mDatePickerExpandAnimator, mNumberPickerCollapseAnimator and mNumberPickerExpandAnimator one after another. Each gets ANIMATION_TIME as its duration, a PathInterpolator from the same four CONTROL constants, and an update listener that casts animatedValue to Int, writes it into the layout params and calls requestLayout. Only the start value, the end value and the picker vary, so three facts per animator are buried in about ten lines of identical setup.

The background part is smaller but easier to get wrong. In handleClick, the never branch and the date branch both finish by giving mCheckedTextViewNumber group_list_selector_item_bottom, while the number branch finishes with group_list_selector_item. initView then expresses the same rule through repeatType != 2, listing the bottom variant first. It is a single statement, that the row takes the bottom shape unless the number choice is active, told four times in two different forms.

For the animators I want one private function that takes the start height, the end height and the picker, and returns a configured ValueAnimator. initAnimator then works out each picker's open height once through dip2px and makes four short calls. Reading it shows straight away that collapse runs from the open height to 0 and expand runs from 0 to the open height, which is all that really distinguishes them.

The picker argument needs some care. The present listeners read mDatePicker or mNumberPicker from the fragment on every frame; they do not hold a view taken when the animator is created. If I passed the view itself, an animation still running while the fields are assigned new views would keep resizing the old one. That is a subtle shift I do not want in a cleanup, so the function takes a lambda returning the view, and the field is still looked up at each update. The safe calls stay too, so a null picker is skipped just as it is now.

Another possibility is a single animator per picker, played forwards to expand and reversed to collapse. The code hints at it, since each pair shares its two end values. But reversing also reverses the eased progress, and this curve is not symmetric, so the collapse would move differently from today. It would also tie together two animators that are now started independently. Keeping four separate objects with their current names leaves every start() call in handleClick untouched.

For the background I add a small function that takes a boolean saying whether the number picker is open and chooses the drawable. handleClick calls it once, after the when, with viewId == R.id.check_number. In all three branches the background is already the last thing set, so moving it below the when keeps it after the animators have started. initView passes repeatType == 2 instead of negating the test, and both callers now ask the same question.

There is one formal difference in handleClick. An id matching none of the three branches currently leaves the background alone, whereas the single call would give it the bottom shape. The function is private and its branches cover the never, date and number rows, so such an id probably never arrives; the click registration is the place to confirm that. If it did arrive, the bottom shape would still be the sensible answer, because the number picker would not be the one being opened.

Take a switch from the number row to the date row, and suppose dip2px gives 330 for VIEW_HEIGHT. Today the date branch starts the date expand animator, force-finishes the number scroll, starts the number collapse animator from 330 to 0 and then sets group_list_selector_item_bottom. Afterwards the same calls run in the same order, the collapse animator still goes from 330 to 0, and the background call receives false, which selects the same drawable.

The initial state works out the same way. With repeatType 2, the current condition repeatType != 2 is false and picks group_list_selector_item; the new argument is true and picks the same one. With repeatType null, the current condition is true and gives the bottom variant, while null == 2 is false and also gives the bottom variant. The nullable type therefore needs no extra handling, and types 0 and 1 follow the same path as null.

Nothing outside this class should need attention. The panel fragment creates this one from an activity and a RepeatData and later calls onSaveItemClicked, and none of that is involved. The animator fields keep their names and type, each animator still gets its own interpolator instance, and the heights are still rounded by the same dip2px. Computing each height once instead of twice cannot alter it, since both calls use the same activity within one pass of initAnimator.

A test worth having should pin the outcome and not the helpers. For each of the three rows it would click, let the animations finish and check the final heights: the open height for the picker just shown, and 0 for the one that was open before it. It should also check the number row's background after each click and after initView with types 0, 1, 2 and no data. Replacing a picker field while an animation is running would guard the per-frame lookup, which is the detail a later simplification is most likely to lose.

@@ -216,7 +216,6 @@
                         mNumberPickerCollapseAnimator.start()
                     }
                 }
-                mCheckedTextViewNumber?.setBackgroundResource(R.drawable.group_list_selector_item_bottom)
             }
 
             viewId == R.id.check_date -> {
@@ -226,7 +225,6 @@
                     mNumberPicker?.scrollForceFinished()
                     mNumberPickerCollapseAnimator.start()
                 }
-                mCheckedTextViewNumber?.setBackgroundResource(R.drawable.group_list_selector_item_bottom)
             }
 
             viewId == R.id.check_number -> {
@@ -235,9 +233,22 @@
                 if (mLastClickId == R.id.check_date) {
                     mDatePickerCollapseAnimator.start()
                 }
-                mCheckedTextViewNumber?.setBackgroundResource(R.drawable.group_list_selector_item)
-            }
-        }
+            }
+        }
+        setNumberRowBackground(viewId == R.id.check_number)
+    }
+
+    /**
+     * The number row closes the group, so it gets the bottom-item background unless its picker is
+     * open beneath it.
+     */
+    private fun setNumberRowBackground(isPickerOpen: Boolean) {
+        mCheckedTextViewNumber?.setBackgroundResource(
+            if (isPickerOpen)
+                R.drawable.group_list_selector_item
+            else
+                R.drawable.group_list_selector_item_bottom
+        )
     }
 
     /**
@@ -276,12 +287,7 @@
         mCheckedTextViewDate?.isChecked = repeatType == 1
         mCheckedTextViewNumber?.isChecked = repeatType == 2
 
-        mCheckedTextViewNumber?.setBackgroundResource(
-            if (repeatType != 2)
-                R.drawable.group_list_selector_item_bottom
-            else
-                R.drawable.group_list_selector_item
-        )
+        setNumberRowBackground(repeatType == 2)
 
         // Types 0 and null leave both pickers with the visibility set in the layout.
         mLastClickId = R.id.check_never
@@ -340,52 +346,14 @@
      */
     private fun initAnimator(activity: Activity) {
         // mDatePicker section
-        mDatePickerCollapseAnimator = ValueAnimator.ofInt(
-            dip2px(activity, COUICALENDARPICKER_VIEW_HEIGHT),
-            0
-        ).setDuration(ANIMATION_TIME.toLong())
-        mDatePickerCollapseAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_X2, CONTROL_Y1, CONTROL_Y2)
-        mDatePickerCollapseAnimator.addUpdateListener {
-            val currentHeight = it.animatedValue as Int
-            mDatePicker?.layoutParams?.height = currentHeight
-            mDatePicker?.requestLayout()
-        }
-
-        mDatePickerExpandAnimator =
-            ValueAnimator.ofInt(0, dip2px(activity, COUICALENDARPICKER_VIEW_HEIGHT))
-                .setDuration(ANIMATION_TIME.toLong())
-        mDatePickerExpandAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_X2, CONTROL_Y1, CONTROL_Y2)
-        mDatePickerExpandAnimator.addUpdateListener {
-            val currentHeight = it.animatedValue as Int
-            mDatePicker?.layoutParams?.height = currentHeight
-            mDatePicker?.requestLayout()
-        }
+        val datePickerHeight = dip2px(activity, COUICALENDARPICKER_VIEW_HEIGHT)
+        mDatePickerCollapseAnimator = createHeightAnimator(datePickerHeight, 0) { mDatePicker }
+        mDatePickerExpandAnimator = createHeightAnimator(0, datePickerHeight) { mDatePicker }
 
         // mNumberPicker section
-        mNumberPickerCollapseAnimator = ValueAnimator.ofInt(
-            dip2px(activity, VIEW_HEIGHT),
-            0
-        ).setDuration(ANIMATION_TIME.toLong())
-        mNumberPickerCollapseAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_X2, CONTROL_Y1, CONTROL_Y2)
-        mNumberPickerCollapseAnimator.addUpdateListener {
-            val currentHeight = it.animatedValue as Int
-            mNumberPicker?.layoutParams?.height = currentHeight
-            mNumberPicker?.requestLayout()
-        }
-
-        mNumberPickerExpandAnimator =
-            ValueAnimator.ofInt(0, dip2px(activity, VIEW_HEIGHT))
-                .setDuration(ANIMATION_TIME.toLong())
-        mNumberPickerExpandAnimator.interpolator =
-            PathInterpolator(CONTROL_X1, CONTROL_X2, CONTROL_Y1, CONTROL_Y2)
-        mNumberPickerExpandAnimator.addUpdateListener {
-            val currentHeight = it.animatedValue as Int
-            mNumberPicker?.layoutParams?.height = currentHeight
-            mNumberPicker?.requestLayout()
-        }
+        val numberPickerHeight = dip2px(activity, VIEW_HEIGHT)
+        mNumberPickerCollapseAnimator = createHeightAnimator(numberPickerHeight, 0) { mNumberPicker }
+        mNumberPickerExpandAnimator = createHeightAnimator(0, numberPickerHeight) { mNumberPicker }
     }
 
     /**
@@ -395,6 +363,21 @@
     private fun dip2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Animates a picker between two heights in pixels. The picker is looked up on every update, so
+     * the animator always resizes the view the fragment currently holds.
+     */
+    private fun createHeightAnimator(from: Int, to: Int, picker: () -> View?): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_TIME.toLong())
+        animator.interpolator = PathInterpolator(CONTROL_X1, CONTROL_X2, CONTROL_Y1, CONTROL_Y2)
+        animator.addUpdateListener {
+            val currentHeight = it.animatedValue as Int
+            picker()?.layoutParams?.height = currentHeight
+            picker()?.requestLayout()
+        }
+        return animator
     }
 
     /**
